The two start methods in the countdown helper each repeat the same tail: read the clock, cancel the old timer, build a new one, then either report the finish at once or start it. When the window is already over, a timer is still built and kept in the field without ever running. The constant 1000 is also used both as the tick interval and as the milliseconds-per-second factor, and the tick code divides by it four times. The logic should live in one place, with the two meanings kept apart. Callers should see the same ticks and finishes as today.

Today `startCountdownMinutes` and `startUntil` each end with the same sequence. They cancel any running timer, call `createTimer` with the remaining gap and `tickMillis`, and store the result in `timer`. Then they test whether the window is over. If it is, they call `callback.onFinish()` behind a null check; otherwise they call `timer.start()`. The only real difference between the two methods is how they work out the end moment and what counts as over. The first uses `Math.abs(now - st) > duration`, the second uses `endMillis < now`. Everything after that is copied, so a fix to one tail can easily miss the other.

That shared tail has a side effect. In the over case a `CountDownTimer` is built for a negative or stale gap and assigned to `timer`, and it never starts. The comment in `startCountdownMinutes` admits this: the new timer is stored but never started. It does no harm, because `cancel()` on an unstarted timer is a no-op. Still, it is a pointless allocation, and the field then describes a countdown that is not running.

The second awkwardness is the field `tickMillis = 1000`. It serves as the tick interval passed to the `CountDownTimer`. It is also the factor that turns minutes into milliseconds, turns a seconds timestamp into milliseconds, and turns `millisUntilFinished` into whole seconds inside `onTick`. Those jobs only agree because the interval happens to be one second. On top of that, `createTimer` names its parameter `tickMillis` too, which shadows the field. Inside `onTick`, the expression `millisUntilFinished / tickMillis` is written four times over.

I plan one private method, `runWindow`, that takes the remaining milliseconds, a flag saying whether the window is already over, and the callback. It cancels first, as both methods do today. If the window is over, it calls `onFinish` behind the same null check and returns, leaving `timer` null. Otherwise it builds the timer with `tickMillis` and starts it. Each start method then only works out its own numbers and its own over test and passes them along, so the two conditions keep their exact form, `Math.abs` and strict `<` included. I considered having `runWindow` compute the over test itself from an end moment. The two rules differ, though, and the `Math.abs` rule depends on `st` and `duration`, which `startUntil` has no notion of. Passing the flag in keeps each rule where it is defined.

For the unit conversions I add a `private static final long MILLIS_PER_SECOND = 1000`. It replaces `tickMillis` in the minutes-to-milliseconds product, in the seconds-to-milliseconds scaling of `start`, and in `onTick`. `tickMillis` remains purely the interval that `runWindow` hands to `createTimer`. I rename the `createTimer` parameter to `intervalMillis` so it no longer shadows the field. In `onTick` I compute `millisUntilFinished / MILLIS_PER_SECOND` once into a local `seconds`, and derive day, hour, min and sec from it with the same divisions and remainders as now. The value is still 1000, so nothing numeric changes. Because the constant is a `long`, the ternary `1 : MILLIS_PER_SECOND` and the duration product both stay `long`, as they are now with the cast.

Two examples. Take `startCountdownMinutes(1700000000, 5, cb)`. The length is 10, not 13, so `st` is 1700000000 × 1000 = 1700000000000, the duration is 5 × 60 × 1000 = 300000, and `ed` is 1700000300000, that is `st` plus 300000. If now is 1700000100000, then `Math.abs(now - st)` is 100000, which does not exceed 300000. So both versions start a timer for `ed - now` = 200000 ms, and the first tick reports day 0, hour 0, min 3, sec 20. Now take `startUntil(now - 5000, cb)`. The old code cancels, stores an unstarted timer for -5000 ms and calls `onFinish`. The new code cancels, calls `onFinish` and leaves `timer` null. The callback sees the same single `onFinish` in the same order relative to the cancel.

One edge case: an end equal to now. `endMillis < now` is false, so a zero-length timer is still built and started. The comment on that stays true and moves next to the `runWindow` call. A start more than `duration` in the future still finishes at once because of `Math.abs`. I keep that comment but drop the remark about a stored, never-started timer, since it will no longer be true. The file header describes the old flow as "builds a new one … starts that timer, or calls onFinish", so I reword it to describe the shared path, which now builds a timer only when it starts one. The comment in `onTick` that mentions dividing by `tickMillis` is updated to name the new constant. Its example of 90061000 ms giving day 1, hour 1, min 1, sec 1 still holds: 90061 s gives 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, and 1 second.

No public name changes. `startCountdownMinutes`, `startUntil`, `cancel` and `TickCallback` keep their signatures. The callback also receives the same calls, since `createTimer` forwards `onTick` and `onFinish` exactly as before. The only internal difference is that `timer` is null rather than an idle object after an immediate finish, and `cancel()` already handles null.

A test should pin a few cases. An end in the past calls `onFinish` exactly once and never `onTick`. A `startCountdownMinutes` with a 13-digit start and with a 10-digit start resolve to the same end moment. A second start cancels the first, so the first callback gets no further ticks. A `millisUntilFinished` of 90061000 maps to 1, 1, 1, 1.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one CountDownTimer at a time and reports the time left as days, hours, minutes and
- * seconds through TickCallback. Each start method first cancels any running timer, then builds a
- * new one for the gap between now and the end moment. It starts that timer, or calls onFinish at
- * once when the window is already over. cancel is the way to stop ticks, because the field timer
- * holds the only reference.
+ * seconds through TickCallback. Each start method works out the gap between now and the end moment
+ * and hands it to one shared path. That path first cancels any running timer, then either calls
+ * onFinish at once when the window is already over, or builds and starts a new timer for the gap.
+ * cancel is the way to stop ticks, because the field timer holds the only reference.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -12,6 +12,8 @@
 public class CountdownHelper {
     private CountDownTimer timer;
     private int tickMillis = 1000;
+    // Milliseconds in one second. Kept apart from tickMillis, which is only the tick interval.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public interface TickCallback {
         void onTick(int day, int hour, int min, int second);
@@ -25,36 +27,29 @@
      */
     public void startCountdownMinutes(long start, int minutes, TickCallback callback) {
         // Example: minutes 5 gives 5 * 60 * 1000 = 300000 ms.
-        long duration = (long) minutes * 60 * tickMillis;
+        long duration = (long) minutes * 60 * MILLIS_PER_SECOND;
         // A 13-digit start is taken as milliseconds. Any other length is taken as seconds and
         // multiplied by 1000.
-        long st = start * ((String.valueOf(start).length() == 13) ? 1 : tickMillis);
+        long st = start * ((String.valueOf(start).length() == 13) ? 1 : MILLIS_PER_SECOND);
         long ed = st + duration;
         long now = System.currentTimeMillis();
-        cancel();
-        timer = createTimer(ed - now, tickMillis, callback);
         // Because of Math.abs, a start more than duration in the future also finishes at once, not
-        // only a past one. In that case the new timer is stored but never started.
-        if (Math.abs(now - st) > duration) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-        } else {
-            timer.start();
-        }
+        // only a past one.
+        runWindow(ed - now, Math.abs(now - st) > duration, callback);
     }
 
-    private CountDownTimer createTimer(long etc, long tickMillis, CountdownHelper.TickCallback callback) {
-        return new CountDownTimer(etc, tickMillis) {
+    private CountDownTimer createTimer(long etc, long intervalMillis, CountdownHelper.TickCallback callback) {
+        return new CountDownTimer(etc, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callback != null) {
-                    // Dividing by tickMillis (1000) first gives whole seconds. Example: 90061000
+                    // Dividing by MILLIS_PER_SECOND first gives whole seconds. Example: 90061000
                     // ms is 90061 s, which gives day 1, hour 1, min 1 and sec 1.
-                    final int day = (int) (millisUntilFinished / tickMillis / (60 * 60 * 24));
-                    final int hour = (int) (millisUntilFinished / tickMillis % (60 * 60 * 24) / (60 * 60));
-                    final int min = (int) (millisUntilFinished / tickMillis % (60 * 60) / 60);
-                    final int sec = (int) (millisUntilFinished / tickMillis % 60);
+                    final long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+                    final int day = (int) (seconds / (60 * 60 * 24));
+                    final int hour = (int) (seconds % (60 * 60 * 24) / (60 * 60));
+                    final int min = (int) (seconds % (60 * 60) / 60);
+                    final int sec = (int) (seconds % 60);
                     callback.onTick(day, hour, min, sec);
                 }
             }
@@ -73,16 +68,24 @@
      */
     public void startUntil(long endMillis, TickCallback callback) {
         long now = System.currentTimeMillis();
+        // An end equal to now is not in the past, so it still starts a timer of zero length.
+        runWindow(endMillis - now, endMillis < now, callback);
+    }
+
+    /**
+     * Cancels any running timer, then either reports the finish at once when the window is over,
+     * or builds and starts a timer for the remaining milliseconds.
+     */
+    private void runWindow(long remainingMillis, boolean alreadyOver, TickCallback callback) {
         cancel();
-        timer = createTimer(endMillis - now, tickMillis, callback);
-        // An end equal to now is not in the past, so it still starts a timer of zero length.
-        if (endMillis < now) {
+        if (alreadyOver) {
             if (callback != null) {
                 callback.onFinish();
             }
-        } else {
-            timer.start();
+            return;
         }
+        timer = createTimer(remainingMillis, tickMillis, callback);
+        timer.start();
     }
 
     public void cancel() {
